The tile titles take their language from the application when the adapter is built, and the notice text on the last tile also comes from the application. If the hosting screen uses another language, users see mixed languages, even inside one dialog. Tiles should take the screen's language each time the adapter is attached to a list, and the notice should match its button. Entries, order and icons stay as they are.

The init block fills mData with eight LocalData entries. Six of their titles are resolved on the spot through AppEngine.getApplication().getString, and "DeFi" and "Staking" are literals. Each title is therefore a plain string, fixed in whatever language the application's resources have at construction. The statistics fragment creates its adapter in a property initialiser, so this probably happens before any view exists. The notice dialog has a related fault: its content comes from the application, while its button text comes from mContext.

Take application resources in Chinese and a screen whose context is set to English. Today the entry with id 4 gets the Chinese text of statistics_pow, and nothing in the init block ever resolves it again. The dialog shows the Chinese statistics_develop_look_forward above an English push_i_know button. With the new code, attaching the adapter to that screen's RecyclerView gives entry 4 the English text, and both dialog strings are English. The entry with id 1 reads "DeFi" in either case.

The constructor has no screen context to use, so the titles have to be resolved later. I move the list into createItems, which takes a Context, and call it from init with the application and from onAttachedToRecyclerView with recyclerView.context. Keeping the call in init means the adapter still holds its eight entries before it is attached. I could instead look titles up by id while binding, but then the six string resources would be listed twice, and any code that reads item.title would still get the old text. Rebuilding the entries keeps one source for the title, so a tap handler that passes item.title on gets the same text as the tile. For the dialog, reading the content through mContext is enough, because the builder and the button already use it.

Attaching now replaces mData, so any change a host makes to the list beforehand is lost. The adapter supplies its own fixed entries, so I accept that, but it is worth checking that the fragment does not alter them. The super call has to stay in the override, because the base adapter probably does its own setup there. I see no need for a notify call: RecyclerView lays out its items after the adapter is attached, and the number of entries does not change. A language change while the adapter stays attached is not picked up until the next attach. A recreated screen attaches an adapter again, so that case is covered. The ids, icons and order must stay exactly as they are, since a tap is routed by index.

A test should build the adapter under one application language, attach it to a RecyclerView whose context uses another, and check that the six resource titles match that context. It should also check that ids 0 to 7 keep their order, that "DeFi" and "Staking" are unchanged, and that attaching to a second RecyclerView in a third language updates the titles again. For the dialog, content and button should both match the screen's language.

@@ -7,8 +7,10 @@
  */
 package com.zalvivik.statistics.ui
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,14 +29,24 @@
         // Because the adapter registers itself, taps reach onItemClick below without the host
         // setting a listener.
         onItemClickListener = this
-        // Order matters here: onItemClick picks its target by index, so moving an entry changes
-        // where it leads. Six titles come from string resources when the adapter is built, so they
-        // use the locale in effect at that time.
-        mData = mutableListOf(
+        // No screen context exists yet, so these titles use the application's locale until the
+        // adapter is attached.
+        mData = createItems(AppEngine.getApplication())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The screen may use another locale than the application, so the titles are read again.
+        mData = createItems(recyclerView.context)
+    }
+
+    // Order matters here: onItemClick picks its target by index, so moving an entry changes
+    // where it leads. Six titles come from string resources, in the locale of the given context.
+    private fun createItems(context: Context): MutableList<LocalData> {
+        return mutableListOf(
             LocalData(
                 0,
-                AppEngine.getApplication()
-                    .getString(R.string.discover_contract_text),
+                context.getString(R.string.discover_contract_text),
                 R.mipmap.ic_market_futures
             ),
             LocalData(
@@ -49,31 +61,27 @@
             ),
             LocalData(
                 3,
-                AppEngine.getApplication()
-                    .getString(R.string.discover_usdt_data),
+                context.getString(R.string.discover_usdt_data),
                 R.mipmap.ic_market_usdt
             ),
             LocalData(
                 4,
-                AppEngine.getApplication()
-                    .getString(R.string.statistics_pow),
+                context.getString(R.string.statistics_pow),
                 R.mipmap.ic_market_pow
             ),
             LocalData(
                 5,
-                AppEngine.getApplication().getString(R.string.discover_exchange_transfer_text),
+                context.getString(R.string.discover_exchange_transfer_text),
                 R.mipmap.ic_market_transfer
             ),
             LocalData(
                 6,
-                AppEngine.getApplication()
-                    .getString(R.string.discover_world_indices),
+                context.getString(R.string.discover_world_indices),
                 R.mipmap.ic_market_outer
             ),
             LocalData(
                 7,
-                AppEngine.getApplication()
-                    .getString(R.string.statistics_look_forward),
+                context.getString(R.string.statistics_look_forward),
                 R.mipmap.ic_market_nothing
             )
         )
@@ -138,8 +146,7 @@
                 // button.
                 MaterialDialog.Builder(mContext)
                     .content(
-                        AppEngine.getApplication()
-                            .getString(R.string.statistics_develop_look_forward)
+                        mContext.getString(R.string.statistics_develop_look_forward)
                     )
                     .contentColor(ContextCompat.getColor(mContext, R.color.main_text_color))
                     .positiveText(mContext.getString(R.string.push_i_know))
